When a private message fails to send, its row stays in the conversation marked as failed, but nothing can be done with it. Long-pressing it offers only the delete entry, which sends a server delete for a message the server never stored. A pull-up reload also silently drops failed or still-sending entries. Users should be able to resend a failed message from the long-press menu. Deleting a failed message should remove it locally without a server call. Messages still being sent should not be deletable. Reloading page 1 should keep unsent entries visible.

Today a send builds a local placeholder row. It puts the send tool's entity into the row's sMTEntity field, appends the row to pMList and starts SendPMessageTask. On a non-200 code or a null result, that task marks every row holding the entity as MessageSendFail and leaves it in the list. The comment there says the rows stay so the adapter can show the failed state. Showing the state is the whole story, though. The user sees the failure and has no way to act on it.

The long-press menu is built the same way for every row. It holds one item with id 0, "删除私信对话". In onContextItemSelected that item takes the row's getMessageid() into delMessageId, removes the row and starts DelPMessageTask, which sends a 3033 request carrying that id. A placeholder only gets a message id when a send succeeds. So for a failed placeholder the id is probably null, and the 3033 request goes out with no message id. The likely outcome is a non-200 answer and the "网络状况很糟啊" popup for a delete the user sees as having worked. For a row that is still sending, the same thing happens. Worse, the send result then looks through pMList for the placeholder, finds nothing, and the message exists on the server with no local row.

The third gap is the page-1 reload. A pull-up sets pageNum to 1, and the response for page 1 runs pMList.clear() before it adds the loaded page. Unsent placeholders are not on the server, so they are simply gone. Suppose the list is [A, B], where A is a loaded message and B is a failed placeholder, and page 1 returns [X, Y, Z]. The result today is [X, Y, Z], and B and its content are lost.

I need one test for "this row is a local entry the server has not confirmed". Placeholders are the only rows whose sMTEntity gets set in this class. Rows from the server probably leave it null. After a successful send the placeholder keeps its entity but moves to MessageNormal. So the check is sMTEntity != null and messageState != MessageNormal. I put it in a small private helper beside refreshPML, because the menu builder, the item handler and the reload all need the same answer. I chose this over checking for a null message id. The id is a server value whose empty form I would rather not depend on, whereas the state field is set explicitly in this class.

The context menu builder now reads the AdapterContextMenuInfo it receives. It applies the same shift by one that onContextItemSelected uses, and looks the row up when the index falls in range. A failed placeholder gets the delete item with id 0 and a new "重新发送" item with id 1. A placeholder that is still sending gets no items, so probably no menu appears for it at all. Every other case gets the delete item exactly as before, including an out-of-range position, which still ends in the existing "删除私信失败" toast.

The menu is built at long-press time, and the item is chosen later. A send can finish in between. So onContextItemSelected checks the state again rather than trusting what the menu offered. For id 0 there are three cases. An out-of-range position keeps today's toast and clears delMessageId. A row that is still sending is refused with a short toast and delMessageId is cleared. Any other row is removed locally with refreshPML, notifyDataSetChanged and refreshNoCommentImage as before. DelPMessageTask then starts only if the row is not an unconfirmed placeholder. For a loaded message, nothing a caller would notice changes. A failed placeholder disappears without a request and without the misleading popup.

For id 1 I reuse SendPMessageTask instead of writing a second send path. That task copies mSMTEntity when it is constructed and matches rows by reference to that entity. So setting mSMTEntity to the failed row's own sMTEntity just before creating the task is enough. Its success branch then fills in that same row's id and time, and its failure branches mark it failed again. I did consider building a fresh entity and a fresh placeholder through sendMessageToolSendMessage. That would leave the old failed row behind, or force its removal, and would build a second placeholder for content that already has one. Reusing the row keeps one row per message.

Before the task starts, the row is taken out of its position, set to MessageSending and appended at the end of pMList. The server stamps the resent message with the current time, so the bottom is where it belongs. The success branch also recomputes the time flag only against the entry just before the matched row. That comparison makes the most sense when the row is last. Because the move reorders entries, refreshPML runs over the whole list before notifyDataSetChanged, and the list scrolls to pMList.size()-1, just as a fresh send does. If the row is no longer failed when the item is chosen, or the position is out of range, a "重新发送失败" toast is shown and nothing is sent.

In the list task, when the echoed page number is 1, unconfirmed rows are collected into a separate list before the clear. Loaded pages are still added as today. Page 1 fills the list, later pages are inserted at index 0, and pageNum grows only for a non-empty page. After that, the kept rows are appended after whatever was loaded. The refreshPML, notifyDataSetChanged and scroll-to-bottom step now runs when the page was non-empty or there were kept rows. Take the earlier example again. Page 1 returning [X, Y, Z] over [A, B] now gives [X, Y, Z, B], and B can still be resent.

For a page after the first, the kept list is always empty, so behaviour matches today. An empty page-1 response with no unsent rows still clears without notifying, exactly as before. I leave that as it is because it belongs to a different question.

One edge case I accept is a reload that races a send still in flight. If the server stored the message before it answered the reload, the loaded page contains it and the kept placeholder is appended too. The user briefly sees it twice, until the next reload. Dropping still-sending rows would avoid that. It would also hide a message the user just typed whenever the reload was answered first, and then the send result would find no row to update. Keeping the row is the lesser problem.

Another edge case is the header offset. Both the menu builder and the handler subtract one from the adapter position. A long-press on the pull-to-refresh header therefore maps to -1. The builder then offers the plain delete item, and choosing it shows the existing failure toast, so that path is unchanged.

Two comments become false and need mending. The pull-up comment says a page-1 response clears pMList before refilling it, which now holds only for rows the server has confirmed. The comment on the non-200 branch of SendPMessageTask should say the failed rows stay so they can be resent from the long-press menu. The comment above the menu listener about a single item with id 0 is also rewritten to describe the per-row choices.

A test should cover these points. A failed placeholder offers both items, and a sending one offers none. Deleting a failed placeholder starts no DelPMessageTask. Resending moves the row to the end in MessageSending, and a later 200 turns that same row into MessageNormal with the server id. A page-1 reload keeps failed rows after the loaded page. A reload of page 2 or higher leaves the list order exactly as today.

@@ -138,8 +138,8 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Pull-up resets to page 1, and a page-1 response clears pMList before
-						// refilling it.
+						// Pull-up resets to page 1, and a page-1 response clears the rows the
+						// server has confirmed before refilling it; unsent placeholders are kept.
 						pageNum = 1;
 						new GetPMessageListTask().execute();
 					}
@@ -154,12 +154,29 @@
 		pdialog.show();
 		new GetPMessageListTask().execute();
 		
-		// Every row offers a single menu item with id 0, which onContextItemSelected handles.
+		// Confirmed rows offer deletion with id 0. Failed placeholders also offer a resend with
+		// id 1, and placeholders still being sent offer nothing. onContextItemSelected checks the
+		// row state again, because a send may finish while the menu is open.
 		listView.setOnCreateContextMenuListener(new OnCreateContextMenuListener() {
 			@Override
 			public void onCreateContextMenu(ContextMenu menu, View v,
 					ContextMenuInfo menuInfo) {
-				menu.add(0,0,0,"删除私信对话");		
+				int menuPosition = -1;
+				if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+					menuPosition = ((AdapterView.AdapterContextMenuInfo) menuInfo).position - 1;
+				}
+				PrivateMessageListInfo menuMessageInfo = null;
+				if (menuPosition >= 0 && menuPosition < pMList.size()) {
+					menuMessageInfo = pMList.get(menuPosition);
+				}
+				if (menuMessageInfo != null && isUnconfirmed(menuMessageInfo)) {
+					if (menuMessageInfo.messageState == PrivateMessageListInfo.MessageSate.MessageSendFail) {
+						menu.add(0,0,0,"删除私信对话");
+						menu.add(0,1,1,"重新发送");
+					}
+				} else {
+					menu.add(0,0,0,"删除私信对话");
+				}
 			}
 		});
 		
@@ -184,24 +201,61 @@
 			// The adapter position is shifted down by one before it indexes pMList. A result
 			// outside 0..size-1 clears delMessageId and shows a failure toast instead of deleting.
 			int delPosition = info.position-1;
+			PrivateMessageListInfo delMessageInfo = null;
 			if(delPosition >= 0 && delPosition < pMList.size()){
-			PrivateMessageListInfo delMessageInfo = pMList.get(delPosition);
-			delMessageId = delMessageInfo.getMessageid();
-			// The row is removed locally before the server answers, and the delete task copies
-			// delMessageId when it is created, so it must be set before the task is made; a failed
-			// delete does not put the row back.
-			pMList.remove(delPosition);
-			// Removing a row can change which neighbour starts a new time group, so the time flags
-			// are recomputed before the adapter is notified.
-			refreshPML();
-			adapter.notifyDataSetChanged();
-			refreshNoCommentImage();
-			new DelPMessageTask().execute();
-			} else {
+				delMessageInfo = pMList.get(delPosition);
+			}
+			if(delMessageInfo == null){
 				delMessageId = null;
 				Toast.makeText(this, "删除私信失败", Toast.LENGTH_SHORT).show();
-			}
-			
+			} else if(isUnconfirmed(delMessageInfo)
+					&& delMessageInfo.messageState == PrivateMessageListInfo.MessageSate.MessageSending){
+				// A row still being sent has no server id yet, and removing it would leave the
+				// send result with no row to update, so it cannot be deleted until it settles.
+				delMessageId = null;
+				Toast.makeText(this, "私信发送中，暂时不能删除", Toast.LENGTH_SHORT).show();
+			} else {
+				delMessageId = delMessageInfo.getMessageid();
+				// The row is removed locally before the server answers, and the delete task copies
+				// delMessageId when it is created, so it must be set before the task is made; a
+				// failed delete does not put the row back.
+				pMList.remove(delPosition);
+				// Removing a row can change which neighbour starts a new time group, so the time
+				// flags are recomputed before the adapter is notified.
+				refreshPML();
+				adapter.notifyDataSetChanged();
+				refreshNoCommentImage();
+				// A failed placeholder never reached the server, so it is only removed locally.
+				if(!isUnconfirmed(delMessageInfo)){
+					new DelPMessageTask().execute();
+				}
+			}
+			
+			break;
+
+		case 1:
+			AdapterView.AdapterContextMenuInfo resendInfo = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
+			int resendPosition = resendInfo.position-1;
+			PrivateMessageListInfo resendMessageInfo = null;
+			if(resendPosition >= 0 && resendPosition < pMList.size()){
+				resendMessageInfo = pMList.get(resendPosition);
+			}
+			if(resendMessageInfo != null && isUnconfirmed(resendMessageInfo)
+					&& resendMessageInfo.messageState == PrivateMessageListInfo.MessageSate.MessageSendFail){
+				// The failed row moves to the bottom in the sending state, since the server will
+				// stamp it with the current time. The send task copies mSMTEntity when it is
+				// created and matches rows by that reference, so this same row gets the result.
+				pMList.remove(resendPosition);
+				resendMessageInfo.messageState = PrivateMessageListInfo.MessageSate.MessageSending;
+				pMList.add(resendMessageInfo);
+				refreshPML();
+				adapter.notifyDataSetChanged();
+				listView.setSelection(pMList.size()-1);
+				mSMTEntity = resendMessageInfo.sMTEntity;
+				new SendPMessageTask().execute();
+			} else {
+				Toast.makeText(this, "重新发送失败", Toast.LENGTH_SHORT).show();
+			}
 			break;
 
 		default:
@@ -303,6 +357,15 @@
 			}
 			lastPMInfo = tempPM;
 		}
+	}
+	
+	/**
+	 * True for a local placeholder whose send the server has not confirmed, either still sending
+	 * or failed. Such a row has no server message id and exists only in pMList.
+	 */
+	private boolean isUnconfirmed(PrivateMessageListInfo info) {
+		return info.sMTEntity != null
+				&& info.messageState != PrivateMessageListInfo.MessageSate.MessageNormal;
 	}
 
 	private class GetPMessageListTask extends
@@ -354,9 +417,16 @@
 					// Every successful load, including paging, refreshes maskState from the
 					// server.
 					maskState = pMessageListResult.getState();
-					// Page 1 always replaces the list, even when it is empty, so a reload that
-					// returns nothing leaves no rows.
+					// Page 1 always replaces the rows the server has confirmed, even when it is
+					// empty. Unsent placeholders are kept and placed after the loaded page, so a
+					// failed entry can still be resent after a reload.
+					List<PrivateMessageListInfo> unsentList = new LinkedList<PrivateMessageListInfo>();
 					if(pMessageListResult.getPageNum() == 1){
+						for(PrivateMessageListInfo tempPMLInfo : pMList){
+							if(isUnconfirmed(tempPMLInfo)){
+								unsentList.add(tempPMLInfo);
+							}
+						}
 						pMList.clear();
 					}
 					
@@ -371,9 +441,13 @@
 							// already shown.
 							pMList.addAll(0,pMessageListResult.getMessagelist());
 						}
+					}
+					
+					if (pMessageListResult.getMessagelist().size() != 0 || unsentList.size() != 0) {
+						pMList.addAll(unsentList);
 						refreshPML();
 						adapter.notifyDataSetChanged();
-						// Scrolls to the bottom after every non-empty load, prepended pages
+						// Scrolls to the bottom after every load that shows rows, prepended pages
 						// included.
 						listView.setSelection(pMList.size());
 					}
@@ -637,7 +711,8 @@
 					}
 				} else {
 					// On a non-200 code, every row holding this entity is marked failed. Rows stay
-					// in the list so the adapter can show the failed state.
+					// in the list so the adapter can show the failed state and the user can resend
+					// them from the long-press menu.
 					for(PrivateMessageListInfo tempPMLInfo : pMList){	
 						if(tempPMLInfo.sMTEntity == sMTEntity){
 							tempPMLInfo.messageState = PrivateMessageListInfo.MessageSate.MessageSendFail;
